The tab-title adapter works, but its constructor is hard to read. Every property is set through repeated `tabViews[i]` indexing, and the loop caches the array length in a second counter for no reason. The colour choice is a three-way chain in which two branches are identical. `getView` uses a brace-less if/else for what is a single choice between two views.

The adapter should read plainly: building one cell should be separate from filling the array, and the colour rule should be stated once. Behaviour must stay exactly the same, including which tabs get which colour.

The constructor builds one `TextView` per title. Inside the loop each property is set through `tabViews[i]`: the text, the 17f size, the `AbsListView.LayoutParams` with a 36dp height, and centred gravity. The colour comes last. Reading it, the eye keeps re-checking that every line really addresses the same slot. The loop header `for (int i = 0, j = tabItems.length; i < j; i++)` is the old length-caching idiom, which buys nothing on a Java array whose `length` is a field.

The colour block is the clearest sign of awkwardness. It tests `i == 0`, then `i == 1`, then `i == 2`. The last two branches make the same call with `R.color.menu_tab_title` and differ only in which hard-coded index they name, `tabViews[1]` or `tabViews[2]`. The comment above it states the rule plainly: tab 0 is white, tabs 1 and 2 use `menu_tab_title`, and later tabs keep the default colour. The code should say that once.

I plan to move the building of one cell into a private static method that takes the context, the title and the index, and returns the finished `TextView`. The constructor then only sizes the array and fills it with a plain `for (int i = 0; i < tabItems.length; i++)` loop. Inside the helper a local `tab` replaces the indexing, so each setter reads as a call on one object. The colour chain becomes `index == 0` for white and `index == 1 || index == 2` for `menu_tab_title`, with no third branch. I keep the explicit `1 || 2` rather than something like `index <= 2`. It matches the comment word for word and does not depend on the reader remembering that the first branch already took zero.

The helper is static on purpose. It reads nothing from the adapter, and making that explicit shows that cell construction does not depend on `selected` or on the array being partly filled. The call order inside the helper stays as it is: text, size, layout params, gravity, then colour. No observable property of a cell changes. The comment about the height being computed from `AppState.currentActivity` moves with the code, because it still describes that line.

One alternative the code invites is to compute the layout height once before the loop and share it. I am leaving `BrowserUtils.dpIntToPx` inside the per-cell helper. Today an empty `tabItems` never reaches that call, so an adapter with no cells does not need `AppState.currentActivity` at all. Hoisting the call would add that requirement for the empty case. Each cell also keeps its own `LayoutParams` instance, as it does now.

With the constructor assigning `tabViews` exactly once, the field can be declared `final`. That documents that the set of cells is fixed for the adapter's life, which the header comment already promises. The untouched `selected` field stays as it is, and nothing outside the class can see the change in modifier.

`getView` currently reads `if (view == null) return tabViews[position]; else return view;` without braces, followed by a stray blank line before the closing brace. That is a single choice between two references, so a conditional expression `view != null ? view : tabViews[position]` says it directly. A short comment notes that a recycled view is returned untouched. That behaviour is questionable for a list whose cells are never rebound, but it is the documented contract, and changing it is not part of this cleanup.

For an example, take `{"Tabs", "Bookmarks", "History", "Saved"}`. Under the present lines, index 0 gets `R.color.white`, indexes 1 and 2 get `R.color.menu_tab_title`, and index 3 keeps the default colour. All four are 17f, centred, and 36dp tall in full width. Under the new lines the helper is called with indexes 0 through 3 and produces exactly the same four cells in the same array slots. `getCount` still returns 4 and `getItem(2)` is still the "History" view. An empty array gives zero cells in both versions, and no pixel conversion runs.

For `getView`, `getView(1, null, parent)` returns the stored "Bookmarks" cell before and after. `getView(1, someOtherView, parent)` returns `someOtherView` itself in both versions. The only caller I know of builds the adapter with a context and a title array through the public constructor, and that signature does not change, so the caller needs nothing new.

A test should pin down the colour rule by index: white at 0, `menu_tab_title` at 1 and 2, and the default at 3 and beyond. It should also check that the text size and gravity are applied to every cell, and that `getView` returns the stored instance for a null view and the passed instance otherwise. A case with an empty title array should confirm that construction succeeds and `getCount` is zero.

@@ -20,7 +20,7 @@
 
 public final class TabMenuAdapter extends BaseAdapter {
 	// Raw views
-	private TextView[] tabViews;
+	private final TextView[] tabViews;
 	private int selected = -1;
 
 	/***************************************
@@ -38,30 +38,44 @@
 
 		// A zero-length array gives an adapter with no cells.
 		tabViews = new TextView[tabItems.length];
-		for (int i = 0, j = tabItems.length; i < j; i++) {
-			tabViews[i] = new TextView(context);
+		for (int i = 0; i < tabItems.length; i++) {
+			tabViews[i] = createTabView(context, tabItems[i], i);
+		}
+	}
 
-			// Assign the properties of the menu item.
-			tabViews[i].setText(tabItems[i]);
-			tabViews[i].setTextSize(17f);
+	/**
+	 * Builds the centred title cell for one tab.
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param title
+	 *            The tab title.
+	 * @param index
+	 *            The position of the tab, which decides its text colour.
+	 * @return The finished cell.
+	 */
+	private static TextView createTabView(Context context, String title, int index) {
+		TextView tab = new TextView(context);
 
-			// The height is 36dp converted to pixels with AppState.currentActivity rather than the
-			// context argument, so that activity must be set.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BrowserUtils.dpIntToPx(36,
-					AppState.currentActivity));
-			tabViews[i].setLayoutParams(params);
-			tabViews[i].setGravity(Gravity.CENTER);
-			
-			// Tab 0 is white, tabs 1 and 2 use menu_tab_title, and any later tabs keep the
-			// TextView's default colour.
-			if (i == 0) {
-				MenuHelper.setTextColorRes(context, tabViews[0], R.color.white);
-			} else if (i == 1) {
-				MenuHelper.setTextColorRes(context, tabViews[1], R.color.menu_tab_title);
-			} else if (i == 2) {
-				MenuHelper.setTextColorRes(context, tabViews[2], R.color.menu_tab_title);
-			}
+		// Assign the properties of the menu item.
+		tab.setText(title);
+		tab.setTextSize(17f);
+
+		// The height is 36dp converted to pixels with AppState.currentActivity rather than the
+		// context argument, so that activity must be set.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BrowserUtils.dpIntToPx(36,
+				AppState.currentActivity));
+		tab.setLayoutParams(params);
+		tab.setGravity(Gravity.CENTER);
+
+		// Tab 0 is white, tabs 1 and 2 use menu_tab_title, and any later tabs keep the
+		// TextView's default colour.
+		if (index == 0) {
+			MenuHelper.setTextColorRes(context, tab, R.color.white);
+		} else if (index == 1 || index == 2) {
+			MenuHelper.setTextColorRes(context, tab, R.color.menu_tab_title);
 		}
+		return tab;
 	}
 
 
@@ -83,11 +97,8 @@
 
 	@Override
 	public final View getView(final int position, View view, final ViewGroup parent) {
-		if (view == null)
-			return tabViews[position];
-		else
-			return view;
-
+		// A recycled view is handed back untouched; otherwise the stored cell is used.
+		return view != null ? view : tabViews[position];
 	}
 
 }
